The album grid adapter repeats itself in several spots. It looks up the filter service connector the same way three times. It paints a thumbnail bitmap onto a cell in two places: the cache hit and the load callback. It also fetches the filter selection list up to three times per cell to set the marker and title color, through a `true ==` / `== false` pair of branches. Please fold these repetitions together so each piece of logic lives in one place. Keep the cells, selection colors and loading behaviour exactly as they are today.

The adapter builds each grid cell in `getView`. Three pieces of it are written out more than once.

First, `FilterServiceConnector.getInstance(...getApplicationContext())` appears in the constructor, in `reload` and in the thumbnail-loading branch of `getView`. The constructor spells it with `this.context` and the others with plain `context`, but these are the same field.

Second, the code that puts a finished thumbnail on screen is duplicated. It calls `setBackgroundDrawable(new BitmapDrawable(bitmap))` and then `invalidate()`. That pair is written once for the `bitmapCache` hit on `holder.thumbnail` and again inside `onBitmapLoaded` on the `imageView` taken from the attachment.

Third, the selection block calls `PhotoReviewEffectManager.getInstance().getFilterSelected()` up to three times: once for `size()`, once for the `true ==` test and, when that fails, again for the `== false` test. The two branches then set the same two properties with opposite values.

The constructor also starts with `items = new ArrayList<AlbumItem>();` and overwrites it on the next line. That allocation does nothing and only suggests the adapter owns a fresh list, which it does not. I drop it and keep the assignment from `getAlbums()` as it is. The adapter should go on holding whatever list the connector returns. `reload` still clears `items` and refills it from `getAlbums()` with the same loop, so nothing about which list is used or how it is filled changes.

I want three small private helpers, each named after what it does in this adapter:
- `getConnector()` returns the application-scoped connector and replaces the three call sites.
- `showThumbnail(ImageView, Bitmap)` holds the background-drawable-plus-invalidate pair. It can be static because it only touches its arguments, and the anonymous `FilterCallback` can call it directly.
- `showSelection(holder, boolean)` sets the marker visibility and the title color from one boolean, using two conditionals: `View.VISIBLE` or `View.GONE`, and "#26AAE0" or "#C1CFD9".

I could also fold the whole selection check, including the size test, into the helper. I keep the size test in `getView` instead, so the existing comment about the empty list still sits next to the code it describes.

The selection list is read once into a local `List<Boolean>`, which needs a `java.util.List` import. The existing `true == ... .get(position)` comparison only compiles if the elements are `Boolean`, so that element type matches. The returned container is probably an `ArrayList` or another `List`, either of which fits the declaration.

The main edge case is the `else if` becoming a plain boolean. In the present code, a `null` entry at `position` throws a `NullPointerException` in `true == null`. Passing `filterSelected.get(position)` to a `boolean` parameter unboxes it and throws the same exception at the same point. For any non-null entry, the value is either `true` or `false`, so the old `else if (... == false)` always matched when the first test failed. Replacing it with a single boolean choice drops no case.

For example, with a selection list of `[true, false]`:
- Today, position 0 shows the marker with "#26AAE0" and position 1 hides it with "#C1CFD9". The new code gives the same results, with one list lookup instead of two or three.
- With an empty list, both versions skip the block and leave the recycled cell's marker and color untouched.

An out-of-range position still throws from `get(position)` in both versions.

On the thumbnail side, the cache-hit branch and the callback's tag check stay where they are. Only the two drawing lines move into `showThumbnail`. The rounding with radius 9, the `bitmapCache.put` and the `item.getId() == albumId` guard are untouched. The local `connector` variable stays so the `loadThumbnail` call reads the same.

A test should check three things:
- With a non-empty selection list, each position gets `VISIBLE` and "#26AAE0" for true and `GONE` and "#C1CFD9" for false.
- An empty list leaves a recycled cell's marker and color as they were.
- A cached bitmap ends up as the thumbnail's background both on a cache hit and when the callback fires for the album still in the tag, and not when the tag names a different album.

Callers only construct the adapter, call `setPlaceholder` and call `reload`. None of those signatures or behaviours change.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends ArrayAdapter<AlbumItem> {
 
@@ -36,8 +37,21 @@
 		super(context, layoutResourceId);
 		
 		this.context = context;
-		items = new ArrayList<AlbumItem>();
-		items = FilterServiceConnector.getInstance(this.context.getApplicationContext()).getAlbums();
+		items = getConnector().getAlbums();
+	}
+	
+	private FilterServiceConnector getConnector() {
+		return FilterServiceConnector.getInstance(context.getApplicationContext());
+	}
+	
+	private void showSelection(ImageGridViewHolder holder, boolean selected) {
+		holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.title.setTextColor(Color.parseColor(selected ? "#26AAE0" : "#C1CFD9"));
+	}
+	
+	private static void showThumbnail(ImageView imageView, Bitmap bitmap) {
+		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		imageView.invalidate();
 	}
 	
 	public void setPlaceholder(Bitmap placeholder) {
@@ -54,7 +68,7 @@
 	 */
 	public void reload() {
 		items.clear();
-		for (AlbumItem item : FilterServiceConnector.getInstance(context.getApplicationContext()).getAlbums()) {
+		for (AlbumItem item : getConnector().getAlbums()) {
 			items.add(item);
 		}
 		notifyDataSetChanged();
@@ -100,28 +114,21 @@
 			
 			// An empty selection list skips this block, leaving the marker and title color as they
 			// were; otherwise it must have an entry for every position.
-			if (PhotoReviewEffectManager.getInstance().getFilterSelected().size() > 0) {
-				if (true == PhotoReviewEffectManager.getInstance().getFilterSelected().get(position) ) {
-					holder.selectedIcon.setVisibility(View.VISIBLE);
-					holder.title.setTextColor(Color.parseColor("#26AAE0"));
-				}
-				else if (PhotoReviewEffectManager.getInstance().getFilterSelected().get(position) == false) {
-					holder.selectedIcon.setVisibility(View.GONE);
-					holder.title.setTextColor(Color.parseColor("#C1CFD9"));
-				}
-			}			
+			List<Boolean> filterSelected = PhotoReviewEffectManager.getInstance().getFilterSelected();
+			if (filterSelected.size() > 0) {
+				showSelection(holder, filterSelected.get(position));
+			}
 			holder.thumbnail.setTag(item); // Associate the album with the ImageView
 			
 			// Without a placeholder no thumbnail is looked up or loaded, so the cell shows only
 			// the placeholder drawable.
 			if (null != placeholder) {
-				Bitmap bitmap = bitmapCache.get(item.getId());				
+				Bitmap bitmap = bitmapCache.get(item.getId());
 				if (bitmap != null) {
-					holder.thumbnail.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					holder.thumbnail.invalidate();
+					showThumbnail(holder.thumbnail, bitmap);
 				}
 				else {
-		        	FilterServiceConnector connector = FilterServiceConnector.getInstance(context.getApplicationContext());
+		        	FilterServiceConnector connector = getConnector();
 		        	// The holder's thumbnail is passed as the attachment and comes back in the
 		        	// callback; onError does nothing, so a failed load leaves the placeholder.
 		        	connector.loadThumbnail(placeholder, item.getId(), new FilterService.FilterCallback() {										
@@ -139,8 +146,7 @@
 							AlbumItem item = (AlbumItem)imageView.getTag();
 							// Only apply if the view still shows the album that was requested
 							if (item.getId() == albumId) {
-								imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-								imageView.invalidate();
+								showThumbnail(imageView, bitmap);
 							}
 						}
 					}, holder.thumbnail);
